Tapping save on the share sheet always closes it, so a user who wants to save the image and also share it has to open the sheet again. Let callers choose to keep the sheet open after a save. Closing must remain the default.

The click handler in setSaveCallback removes the sheet whenever its parent is a ViewGroup, and only then calls the callback. Saving does not rule out sharing, yet the handler treats it as the end of the interaction. A caller cannot prevent this, because the callback runs once the view is already detached. The best it could do is add the sheet back to its parent.

I want a public Boolean property, dismissOnSave, which starts as true and joins the existing parent check. A second parameter on setSaveCallback would also work, but the handler that init installs would need a value too, and changing the choice later would mean passing the listener again. Because the lambda reads the property on each click, it does not matter whether a caller sets it before or after setSaveCallback. I limit the option to save: cancel exists to close the sheet, and sharing probably takes the user elsewhere.

Take a sheet attached to a FrameLayout with a save listener. Today a tap detaches the sheet, and then the listener receives the savebotton view. With dismissOnSave left at true, the result is the same. With false, the sheet stays in the FrameLayout and the listener still receives savebotton, since findViewById searches the sheet's own children whether or not it is attached. The existing callers only use the setters, so their sheets keep closing on save.

Two consequences need care. A sheet that stays open can be tapped again, and every tap reaches the listener, so a caller that opts out must tolerate repeated saves. With false and a null callback, save does nothing at all, which is what that combination asks for. The class comment and the comment above the callback both say the view is removed first, so they need the exception. Tests should pin down the parent after a click for both values, one listener call per click, and a change of the property after setSaveCallback.

@@ -1,9 +1,10 @@
 /*
  * An inline share sheet that inflates its layout into itself and closes by detaching from its
- * parent. It has four actions: share to friends, share to circle, save and cancel. Every action
- * removes the view first, and all but cancel then forward the click to an optional listener. init
- * installs null listeners so every button dismisses the sheet before any setter is called. Calling
- * a setter again replaces that button's click handler.
+ * parent. It has four actions: share to friends, share to circle, save and cancel. By default
+ * every action removes the view first, and all but cancel then forward the click to an optional
+ * listener. Setting dismissOnSave to false makes save leave the sheet in place, so that the user
+ * can save and then share. init installs null listeners so every button dismisses the sheet
+ * before any setter is called. Calling a setter again replaces that button's click handler.
  */
 package com.ralvivex.main.course.version1
 
@@ -49,14 +50,18 @@
         }
     }
 
+    // Whether a tap on save closes the sheet. It is read on every click, so it can be set before
+    // or after setSaveCallback. When it is false, the user can tap save more than once.
+    var dismissOnSave = true
+
     fun setSaveCallback(callback: View.OnClickListener?){
         val btn = findViewById<RelativeLayout>(R.id.savebotton)
         btn.setOnClickListener{
-            if(parent is ViewGroup){
+            if(dismissOnSave && parent is ViewGroup){
                 (parent as ViewGroup).removeView(this@LiveShareDialog)
             }
-            // The listener receives the save button, found again by id, after the sheet has
-            // already been detached.
+            // The listener receives the save button, found again by id. Unless dismissOnSave is
+            // false, the sheet has already been detached by then.
             callback?.onClick(findViewById<RelativeLayout>(R.id.savebotton))
         }
     }
